Binding a search book row to a root view that is not a ConstraintLayout fails with a bare ClassCastException, and only after all six child lookups succeed. If a child is also missing, it fails with a misleading missing-view error instead. The wrong root type should be reported clearly, up front, naming what was passed.

Today `bind` runs all six child lookups first. Only when every one of them succeeds does it cast the root to ConstraintLayout inside the constructor call. A wrong root therefore has two different outcomes. If the row happens to contain all six ids, the cast throws a ClassCastException whose message comes from the runtime, not from this binding. If any id is missing, the labelled block breaks out and a NullPointerException reports "Missing required view with ID: " plus the child's resource name. That sends whoever debugs it looking for a missing child, when the real fault is that the wrong layout was inflated or passed.

The comment at the return already admits the ClassCastException. A try/catch around the constructor call would still leave the lookups running first, and it would still hide the root problem behind a missing-child NullPointerException. A type check at the top of `bind` is simpler. It runs before any lookup, so it wins over a missing child. It can throw an IllegalArgumentException that names the class actually received, since a wrong root is a bad argument rather than a missing view. Once the check is in place, the later cast cannot fail, so its comment has to say that instead.

Some examples. A FrameLayout root holding all six children gives a ClassCastException today. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A LinearLayout root without the cover view gives a NullPointerException naming search_item_book_cover today. It gives the IllegalArgumentException naming android.widget.LinearLayout with the check. A proper ConstraintLayout row behaves exactly as before, including the missing-child NullPointerException and its message.

`SearchResultItem` calls `bind(view)` on the row it inflates. That row is probably the ConstraintLayout this binding expects, so that caller is unaffected. A subclass of ConstraintLayout still passes the instanceof check, just as it passed the cast. A test should pin three things: a non-ConstraintLayout root with a missing child reports the root type, not the child; a correct root with a missing child still reports that child's id; and a complete correct row binds normally.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static SearchBookItemBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong layout reached this binding, not that a child is
+    // missing, so it is reported before any lookup and names the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id of the lookup in progress, so a break leaves the missing view's id
     // for the message. With no cover view, the chain stops at the second lookup and reports
@@ -103,8 +109,8 @@
         break missingId;
       }
 
-      // The root is the view passed in, so it is cast, not found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is the view passed in, so it is cast, not found; its type was checked before
+      // the lookups, so this cast cannot fail.
       return new SearchBookItemBinding(bookDesc, bookName, bookState, bookScore,
           (ConstraintLayout) rootView, bookTagLayout, bookCover);
     }
